Lamp intensity on the UV/VIS plug-in can only be set and read as a raw number. Its meaning depends on the minimum, maximum and increment of the implementation chosen for the connected spectrometer, so every caller has to repeat the scaling. Let callers set and read the visible and UV lamp intensity as a percentage of the available range, fractions included. A setting should land on the nearest step the lamp offers, never above the maximum. Anything outside 0 to 100, NaN included, should be refused with IllegalArgumentException. The existing raw intensity calls must behave as they do now.

The plug-in hands light-source calls to ls, the implementation picked for the connected spectrometer. For intensity that means getVisLampIntensity and getUVLampIntensity return whatever short the implementation gives, and the matching setters take a short. The number has no fixed meaning in this class. It only makes sense next to getLampIntensityMinimum, getLampIntensityMaximum and getLampIntensityIncrement, which also come from ls. A caller who wants "half brightness" has to fetch the limits, scale, round to a step and cast, and then do the reverse to show the current level.

That burden is awkward here because the class exists to hide which implementation is behind it. The header comment says it chooses the 2000 or 4000 implementation by spectrometer class. The two may well report different limits; I would have to check them to be sure, but the presence of limit getters on the interface suggests that callers are not meant to assume fixed ones. A percentage is the one unit that reads the same for either choice, so it belongs at this level.

To make it concrete, suppose ls reports a minimum of 0, a maximum of 255 and an increment of 1. Today a caller who passes 50 to the raw visible setter asks for intensity 50, which is about 19.6 percent of that range, not half. With the new call, 50 percent becomes 255 * 50 / 100 = 127.5, which rounds to 128 steps, and 128 is what goes to ls. Reading back 128 then gives about 50.2 percent.

The increment matters as much as the limits. With the same 0 and 255 but an increment of 10, 50 percent works out as 12.75 steps, which rounds to 13, so the value sent is 130. If I scaled without looking at the increment I would send 128, a value between two steps, and leave the implementation to decide what to do with it. I count steps upward from the minimum, so a range that starts above zero is handled the same way.

Rounding can overshoot at the top. With 0, 255 and 10, 100 percent is 25.5 steps, which rounds to 26 and would give 260, above the maximum. I therefore cap the number of steps at range / increment, which is 25 in integer division, so the result is 250. In such a range 100 percent means the highest reachable step rather than the maximum itself. Clamping the final value to 255 would also stay in bounds, but it would leave the step grid, and that is the thing I want to guarantee.

For bad input I reject rather than clamp. A percentage of 150 or -5 is almost certainly a mistake in the caller's arithmetic, and quietly turning the lamp to full would hide it. The check is written as a negated range test because every ordering comparison with NaN is false; testing percent < 0 || percent > 100 would let NaN through, and Math.round would turn it into 0. The check runs before any limit is read, so a refused value never reaches the lamp.

I use double rather than short or int for the percentage. With 255 steps, whole percents could not address every intensity, and a value read back would lose information. With fractions, reading 128 gives about 50.196 percent, and setting that again rounds to 128. The step rounding absorbs the floating-point noise, so a caller can save a level as a percentage and restore it as long as the value lies on a step.

The reading side needs a little care of its own. A range of zero would mean dividing by zero, so I return 0 in that case. I do not clamp what I read: if the implementation holds an intensity outside its own limits, the percentage comes out below 0 or above 100, which is more honest than a tidy number. An increment below 1 is treated as 1 on the setting side, so the division there is always safe as well.

The alternative is to put these methods on the light-source interface and implement them in each implementation. That would touch several other types and repeat the same arithmetic, while everything the conversion needs is already available through ls. Keeping two private conversion helpers here, one for each direction, means the visible and UV lamps share one rule. The price is that only code holding this class, rather than the interface, gets the convenience, and I think that is acceptable for now.

Nothing existing should shift. I know that the plug-in provider constructs this class and that a test switches the lamp on and checks isLampOn and isVisLampOn; neither depends on intensity. The raw getters keep their short return type and still return the value from ls directly. The final cast to short mirrors the raw setters, which take a short. It relies on the reported limits fitting in a short, which is probably true since no larger intensity could be passed today.

Two other pieces of text have to follow. The header comment claims that each light-source method only forwards to ls and that exceptions come from the implementation; the new methods convert and throw on their own, so it has to make that distinction. The __extern__ string lists the methods with their signatures, including the existing intensity calls, so the four new ones belong beside them, with D for the double. Whatever reads that string probably goes by those entries, and I leave the present ones in their order.

A test should use a light source with known limits and pin the values above: 0 gives the minimum, 50 of 0 to 255 gives 128 with an increment of 1 and 130 with an increment of 10, and 100 gives 255 and 250 respectively. It should cover a minimum above zero, a read of 128 coming back near 50.196, and a zero range reading as 0. It should also check that -0.1, 100.1 and NaN throw IllegalArgumentException without a setter call, and that the visible and UV methods each drive only their own lamp.

@@ -2,9 +2,11 @@
  * Spectrometer plug-in for a UV/VIS light source that picks a model-specific implementation at
  * construction and hands light-source calls to it. The constructor first rejects USB2000 units
  * whose firmware is older than makeVersion(2, 41, 0), then chooses the 2000 or 4000 implementation
- * by spectrometer class. Each light-source method and initialize only forwards to ls, so behaviour
- * and exceptions come from the chosen implementation. That same object is also returned as the
- * sole GUI feature.
+ * by spectrometer class. Each light-source interface method and initialize only forwards to ls, so
+ * their behaviour and exceptions come from the chosen implementation. The percent methods belong to
+ * this class: they convert between 0 to 100 percent and the intensity range that ls reports, and
+ * reject any other percentage themselves. The chosen implementation is also returned as the sole
+ * GUI feature.
  */
 package com.ralvadex.omnidriver.plugin;
 
@@ -112,6 +114,25 @@
 		return ls.getVisLampIntensity();
 	}
 
+	/**
+	 * Sets the visible lamp intensity as a percentage of the range between
+	 * getLampIntensityMinimum and getLampIntensityMaximum, rounded to the nearest increment.
+	 *
+	 * @param percent 0 for the minimum intensity, 100 for the highest one; fractions are allowed
+	 * @throws IllegalArgumentException if percent is NaN or outside 0 to 100
+	 */
+	public void setVisLampIntensityPercent(double percent) throws IOException {
+		ls.setVisLampIntensity(percentToIntensity(percent));
+	}
+
+	/**
+	 * Returns the visible lamp intensity as a percentage of the same range. The value can differ
+	 * slightly from the one set, because setting rounds to an increment.
+	 */
+	public double getVisLampIntensityPercent() throws IOException {
+		return intensityToPercent(ls.getVisLampIntensity());
+	}
+
 	@Override
 	public void setUVLampIntensity(short intens) throws IOException {
 		ls.setUVLampIntensity(intens);
@@ -120,6 +141,25 @@
 	@Override
 	public short getUVLampIntensity() throws IOException {
 		return ls.getUVLampIntensity();
+	}
+
+	/**
+	 * Sets the UV lamp intensity as a percentage of the range between
+	 * getLampIntensityMinimum and getLampIntensityMaximum, rounded to the nearest increment.
+	 *
+	 * @param percent 0 for the minimum intensity, 100 for the highest one; fractions are allowed
+	 * @throws IllegalArgumentException if percent is NaN or outside 0 to 100
+	 */
+	public void setUVLampIntensityPercent(double percent) throws IOException {
+		ls.setUVLampIntensity(percentToIntensity(percent));
+	}
+
+	/**
+	 * Returns the UV lamp intensity as a percentage of the same range. The value can differ
+	 * slightly from the one set, because setting rounds to an increment.
+	 */
+	public double getUVLampIntensityPercent() throws IOException {
+		return intensityToPercent(ls.getUVLampIntensity());
 	}
 
 	@Override
@@ -137,6 +177,32 @@
 	@Override
 	public int getLampIntensityIncrement() {
 		return ls.getLampIntensityIncrement();
+	}
+
+	/**
+	 * Converts a percentage to the nearest intensity that lies a whole number of increments above
+	 * the minimum without passing the maximum.
+	 */
+	private short percentToIntensity(double percent) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(percent >= 0.0 && percent <= 100.0)) {
+			throw new IllegalArgumentException
+				("Lamp intensity percentage must be between 0 and 100");
+		}
+		int minimum = ls.getLampIntensityMinimum();
+		int range = ls.getLampIntensityMaximum() - minimum;
+		int increment = Math.max(1, ls.getLampIntensityIncrement());
+		long steps = Math.min(Math.round(range * percent / 100.0 / increment), range / increment);
+		return (short) (minimum + steps * increment);
+	}
+
+	/**
+	 * Converts an intensity to its percentage of the range; an empty range counts as 0 percent.
+	 */
+	private double intensityToPercent(short intensity) {
+		int minimum = ls.getLampIntensityMinimum();
+		int range = ls.getLampIntensityMaximum() - minimum;
+		return (range > 0) ? 100.0 * (intensity - minimum) / range : 0.0;
 	}
 
 	
@@ -175,8 +241,12 @@
     +	"isVisLampOn,()Z\n"
     +	"setVisLampIntensity,(S)V\n"
     +	"getVisLampIntensity,()S\n"
+    +	"setVisLampIntensityPercent,(D)V\n"
+    +	"getVisLampIntensityPercent,()D\n"
     +	"setUVLampIntensity,(S)V\n"
     +	"getUVLampIntensity,()S\n"
+    +	"setUVLampIntensityPercent,(D)V\n"
+    +	"getUVLampIntensityPercent,()D\n"
     +	"getLampIntensityMinimum,()I\n"
     +	"getLampIntensityMaximum,()I\n"
     +	"getLampIntensityIncrement,()I\n"
